A screen that shows one daily report cannot follow its detail request. The progress of that request and whether there is content to show are tracked internally but cannot be observed, and a failed load offers no supported way to try again. Let screens observe both states, starting hidden, without a brief "visible" before a failure. Also let them see whether a retry makes sense and repeat the last request, clearing the old error message first. A status 200 answer without data is final and offers no retry. The token-check loading state, existing messages and existing calls stay as they are.

The view model already knows almost everything a detail screen needs, but it keeps half of it to itself. loadReportDetail writes statusLiveData on each outcome, and that field is private. It also reports progress through setLoadingState, which writes loadingState. The comment on setLoadingState says that getLoadingState returns a different field, loadingLiveData, so a screen that observes getLoadingState is not watching the detail request at all.

DailyReportDetailActivity does exactly that: it observes getLoadingState and separately calls loadReportDetail with an operation id. I therefore cannot redirect getLoadingState to the detail progress, because that screen would start receiving different values. The safe route is to leave getLoadingState and loadReportDetail with their present signatures and add separate read-only properties next to detailData.

I add detailLoadingState for the progress, detailStatus for whether there is content to show, and canRetryDetail for whether repeating makes sense. All three are typed as LiveData, unlike detailData, which hands out the mutable type. A screen has no reason to write these states, and a write from outside could contradict the outcome of the request.

Exposing statusLiveData turns a harmless habit into a visible fault. Today the code sets it to View.VISIBLE as soon as a response arrives, and the failing branches then set it back to View.GONE. Setting value on a LiveData notifies active observers synchronously, so an observer would be told to show content and then to hide it again. The successful branch sets View.VISIBLE itself and every other branch sets View.GONE, so the early assignment is redundant and can go.

Take a response whose result has status 500 and some message. Under the present lines statusLiveData goes to VISIBLE, then to GONE, and errorMessageLiveData receives the message. Under the new lines it goes straight to GONE, detailRetryState becomes true, and errorMessageLiveData receives the same message. An observer sees one consistent result, and the screen can enable a retry button from it.

For the retry itself I need the id of the last request, so loadReportDetail stores it in lastDetailId before doing anything else and sets detailRetryState to false. The screen could keep the id and call loadReportDetail again, but then every screen would have to decide for itself which failures are worth repeating. That decision depends on branches that only this class sees, so it belongs here.

Not every outcome without detail deserves a retry. An exception, a null body and a result whose status is missing or not 200 all mean that the report was not delivered, and another attempt may succeed. A status of 200 with null data is different: the server has answered and has nothing to give. I treat that as final, pass on its message as today, and leave canRetryDetail at false.

With those rules, four places share the same steps: hide the content, record whether a retry is allowed, and publish a message. I put them in a private publishDetailFailure with a nullable message, because settingsResult?.message can be null today and must still be passed on unchanged. The fixed text "Request failed" and the exception's toString also stay as they are.

The order inside that function matters a little. An observer of errorMessageLiveData may well read canRetryDetail.value to decide whether to offer a button beside the text. I therefore set detailRetryState before the message, so the message observer never reads the previous value. In the catch block, detailLiveData is still set to null after the message, as it is now.

retryReportDetail returns a Boolean. It sends nothing and returns false when no detail has been requested yet or when canRetryDetail is not true. Otherwise it empties errorMessageLiveData, calls loadReportDetail with the stored id and returns true. Emptying the message stops the old failure text from standing beside a running request, and the empty string is already the value that init assigns, so observers have to cope with it anyway. A direct call to loadReportDetail does not clear the message, just as today.

A double tap is covered without extra state. Suppose report 7 ends in an exception, so canRetryDetail is true. The first tap calls loadReportDetail(7), which sets detailRetryState to false before the request starts. A second tap while that request is running finds false and returns without sending anything. Under the present lines there is no such guard, and a screen that repeats the call itself would send two requests.

Overlapping requests for different reports need a decision too. The existing LiveData fields take whatever outcome arrives last, and I let detailRetryState follow the same rule while the retry always uses the id requested last. If report 1 fails after report 2 has loaded, the catch block clears the detail, and a retry then asks for report 2, which is what the user wanted. This is also why the successful branch sets detailRetryState to false explicitly: an older failure may have set it to true in the meantime. Cancelling the earlier request would be a wider change of behaviour, so I leave it out.

The starting values have to be defined as well. statusLiveData already starts at View.GONE, but a MutableLiveData created without a value holds null, so init now gives loadingState View.GONE and detailRetryState false. It does so before checkToken runs, and checkToken does not depend on either of them as far as I know. The comments on init, errorMessageLiveData, loadReportDetail and setLoadingState need matching words, because each describes which fields are written or where they can be read.

A test should pin down the sequence of values as well as the final one. For a status 500 result, detailStatus must never emit View.VISIBLE, and canRetryDetail must end at true. For status 200 with null data it must end at false, and retryReportDetail must return false. After an exception, retryReportDetail must return true, empty the message and request the same id, while a second immediate call returns false. A last case should confirm that getLoadingState emits nothing because of a detail request.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily-report screen state as LiveData: a selected report, the detail list for one
- * report, a loading flag and an error message, plus paged report flows built from
+ * report with its own loading, content and retry states, the token-check loading state and an
+ * error message, plus paged report flows built from
  * DailyreportDataSource. Network calls run in coroutineScope on the main dispatcher under
  * parentJob, so LiveData is assigned through value directly, and onCleared cancels every pending
  * call. Construction immediately checks the stored API token. searchPosts must run before newPosts
@@ -47,6 +48,23 @@
      */
     val detailData: MutableLiveData<List<ReportDatardetailresult>>
         get() = detailLiveData
+    /**
+     * Progress of the detail request as a View visibility. The token check reports through
+     * getLoadingState instead.
+     */
+    val detailLoadingState: LiveData<Int>
+        get() = loadingState
+    /**
+     * VISIBLE once a detail list has been published, GONE before that and after a request that
+     * brought none.
+     */
+    val detailStatus: LiveData<Int>
+        get() = statusLiveData
+    /**
+     * True while the latest detail outcome is a failure that retryReportDetail may repeat.
+     */
+    val canRetryDetail: LiveData<Boolean>
+        get() = detailRetryState
     val newPosts: Flow<PagingData<ReportDataresult>>
         get() = newpostsLiveData
 
@@ -56,17 +74,25 @@
 
     private val loadingLiveData = MutableLiveData<Int>()
     private val statusLiveData = MutableLiveData<Int>()
+    private val detailRetryState = MutableLiveData<Boolean>()
+    /**
+     * Id of the report that loadReportDetail asked for last; null before the first request.
+     */
+    private var lastDetailId: Int? = null
     /**
      * Public and mutable; loadReportDetail writes the server message, a fixed text or the
-     * exception text here, and init starts it empty.
+     * exception text here. init starts it empty, and retryReportDetail empties it again.
      */
     val errorMessageLiveData = MutableLiveData<String>()
 
     /**
-     * Status starts hidden and the message starts empty before the token check is launched.
+     * Status and detail loading start hidden, retrying starts off and the message starts empty
+     * before the token check is launched.
      */
     init {
         statusLiveData.value = View.GONE
+        loadingState.value = View.GONE
+        detailRetryState.value = false
         errorMessageLiveData.value = ""
         checkToken()
     }
@@ -162,10 +188,14 @@
     }
 
     /**
-     * Fetches the details of one report id and spreads the outcome over the status, detail and
-     * error LiveData.
+     * Fetches the details of one report id and spreads the outcome over the status, detail, retry
+     * and error LiveData. The id is kept for retryReportDetail, and retrying is switched off until
+     * a request has failed.
      */
     fun loadReportDetail(id: Int) {
+        lastDetailId = id
+        detailRetryState.value = false
+
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
         jsonObject.put("daily_report_id", id)
@@ -182,8 +212,8 @@
                 var dailyReportDetail = ApiClient.api.getDailyReportDetails(requestBody)
                 val responseSuccess = dailyReportDetail.body()
                 this@DailyReportViewModel.setLoadingState(View.GONE)
-                // Status is set visible first, and the branches below then keep or reset it.
-                statusLiveData.value = View.VISIBLE
+                // Each branch below sets the status exactly once, so observers never see VISIBLE
+                // ahead of a failure.
                 if (responseSuccess != null) {
                     val settingsResult = responseSuccess.result
                     // Detail is published only for status 200 with data present. Otherwise
@@ -191,38 +221,62 @@
                     // also sends the status to GONE, with a failure message.
                     if (settingsResult?.status!= null && settingsResult.status == 200) {
                         if(settingsResult.data!= null) {
+                            // An older request may have failed meanwhile and switched retrying on.
+                            detailRetryState.value = false
                             statusLiveData.value = View.VISIBLE
                             detailLiveData.value = settingsResult.data
                         } else {
-                            statusLiveData.value = View.GONE
-                            errorMessageLiveData.value = settingsResult.message
+                            // The server has answered and has no data, so asking again is no use.
+                            publishDetailFailure(settingsResult.message, false)
                         }
                     } else {
-                        statusLiveData.value = View.GONE
-                        errorMessageLiveData.value = settingsResult?.message
+                        publishDetailFailure(settingsResult?.message, true)
                     }
                 } else {
-                    statusLiveData.value = View.GONE
-                    errorMessageLiveData.value = "Request failed"
+                    publishDetailFailure("Request failed", true)
                 }
             } catch (e: Exception) {
                 // On any exception the detail list is set to null, so observers drop older data,
                 // and the message becomes the exception's toString.
                 e.printStackTrace()
                 this@DailyReportViewModel.setLoadingState(View.GONE)
-                statusLiveData.value =  View.GONE
                 e.printStackTrace()
-                errorMessageLiveData.value = e.toString()
+                publishDetailFailure(e.toString(), true)
                 detailLiveData.value = null
             }
         }
     }
 
     /**
-     * Writes loadingState, a different field from the loadingLiveData that getLoadingState
-     * returns.
+     * Writes loadingState, which detailLoadingState exposes. It is a different field from the
+     * loadingLiveData that getLoadingState returns.
      */
     fun setLoadingState(viewState: Int) {
         this.loadingState.value = viewState
     }
+
+    /**
+     * Repeats the request for the report asked for last and returns true, but only while
+     * canRetryDetail is true. Otherwise nothing is sent and the result is false.
+     */
+    fun retryReportDetail(): Boolean {
+        val id = lastDetailId
+        if (id == null || detailRetryState.value != true) {
+            return false
+        }
+        // The message of the failed attempt must not stand beside the running one.
+        errorMessageLiveData.value = ""
+        loadReportDetail(id)
+        return true
+    }
+
+    /**
+     * Hides the content and publishes why there is none. The retry state is set before the
+     * message, so an observer of the message already reads the matching value.
+     */
+    private fun publishDetailFailure(message: String?, canRetry: Boolean) {
+        statusLiveData.value = View.GONE
+        detailRetryState.value = canRetry
+        errorMessageLiveData.value = message
+    }
 }
